The message action sheet shows the author or recipient and the subreddit of a message, but only as navigation rows. There is no way to copy either name, so replying elsewhere, searching or sharing a username means retyping it by hand. Every row is passed to the parent fragment, which has no way to copy anything.

The sheet should offer copy rows for the username it already shows and for the subreddit. They should appear below the existing rows, which keep their order. Tapping one copies the plain name to the clipboard, confirms with a short toast and closes the sheet.

Today the sheet builds its rows in onCreateView from the fields that onCreate reads out of the arguments. It first works out `in`, which is true when the message was sent to the selected account or has no destination. From that it picks at most one profile row with value 7. The row points at `username` when `in` is true and at `destination` otherwise. After that come a subreddit row with value 6, a read or unread toggle with value 16 or 17 that only appears when `in` is true, and a Delete row with value 15. Every row goes through onOptionClick. That method dismisses the sheet and forwards the key and value to getParentFragment() cast as OptionAdapter.OnOptionClickListener.

This means the sheet can only do what the parent can do. The parent is probably PostListFragment, which calls newInstance with the message data. It most likely uses the value to choose between opening a profile, opening a subreddit, marking read or unread, and deleting. Copying text needs none of the parent's state. The exact string is already in the sheet: it is the name printed after "Goto u/" or "Goto r/". So the sheet is the natural place to serve copying.

I considered giving the parent new option values and letting it do the copying. That would spread one small feature over two classes. It would also depend on the parent handling values it has never seen. onOptionClick swallows any exception from the cast or the handler, so a parent that ignores an unknown value would drop the click silently. Handling the copy rows inside the sheet avoids that. It also leaves the forwarding path exactly as it is for every existing row.

Local rows need values that stay apart from the parent's values. The values forwarded today, 6, 7, 15, 16 and 17, are positive. So I pick two named constants below zero: OPTION_COPY_USERNAME at -7 and OPTION_COPY_SUBREDDIT at -6. The mirrored numbers are only there to make them easy to read. OptionItem takes a plain int, and probably just hands it back through onOptionClick as `value`. A negative value should therefore travel through OptionAdapter like any other. That is worth confirming in a test that clicks the new row by its title.

For copying the username, the sheet must know which name the profile row shows. That choice already depends on `in`, so I do not want to repeat the condition in onOptionClick. I restructure the profile block to first set a new field, `profileUsername`. It becomes `username` when `in` is true and that name is valid, or `destination` when `in` is false and the destination is valid, and stays null otherwise. The block then adds "Goto u/" + profileUsername with value 7 when the field is not null. This gives exactly the same row as the present nested branches in every case. The field is reset to null at the start of the profile block in each onCreateView, so a recreated view never keeps a stale name. It needs no saving, because it is derived again from the arguments.

The copy rows go after the Delete block and before the adapter is set. "Copy u/" + profileUsername is added when a profile row exists. "Copy r/" + subreddit is added when the subreddit is valid, using the same AppUtils.isValidString check as the "Goto r/" row. Putting them at the end keeps the rows the parent and any tests already rely on in the same order. The new rows only extend the list.

I have no copy icon that I know exists, so I reuse R.drawable.ic_profile and R.drawable.ic_subreddit. That keeps each copy row visually tied to the row it copies from. It also avoids referring to a resource that may not exist.

In onOptionClick I check the two local values before the forwarding try block. For a local value the method copies and returns, and the parent is never called. I read getContext() into a local variable before calling dismiss(). dismiss() tears the sheet down, so the context should be captured while the fragment is surely attached. The old flow still calls dismiss() first for every click, so the sheet closes in the same way.

The clipboard work goes into a private static helper, copyToClipboard(Context, String, String). It returns without doing anything when the context is null or the text is not a valid string. It also returns when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a ClipData.newPlainText with the label "Username" or "Subreddit" and the bare name, then shows a short Toast reading "Copied " plus the name. Copying the bare name rather than "u/alice" makes it easy to paste into a search or a compose field. The row title still says u/ or r/ so the user knows which name it is. This needs imports for android.content.ClipData, ClipboardManager and Context, and for android.widget.Toast. All are platform classes next to the android.os and android.view imports the file already has.

Take one example. The destination is Bob, the selected account is alice, the author is alice and there is no subreddit. Then `in` is false. Today the list holds only "Goto u/Bob". With the new lines it holds "Goto u/Bob" and then "Copy u/Bob", and tapping the second row puts "Bob" on the clipboard. Take a second example. The destination is alice with alice selected, the author is carol, the subreddit is pics, isNew is true and the type is null. Today this gives "Goto u/carol", "Goto r/pics" and "Mark as read", with no Delete because the type is not valid. The new lines give those three rows in the same order, followed by "Copy u/carol" and "Copy r/pics".

Some edge cases follow from how profileUsername is set. If `in` is true and the author name is empty, there is no profile row and no "Copy u/" row. If there is no destination, `in` is true, so the author is used as before. Case handling stays as it is: the recipient is still compared ignoring case, and the copied name is exactly the stored string, with its original case.

A few comments become false and need mending. The class Javadoc says option clicks are forwarded to the parent; it should now say that the copy rows are served by the sheet. The trailing comment says that when `in` is false the list holds the recipient row plus at most a subreddit row. It must now mention the matching copy rows. The example in the profile comment, destination Bob with alice selected, should now also list Copy u/Bob.

Tests should pin several things. The existing rows keep their titles and order for incoming, outgoing and typeless messages. "Copy u/" follows whichever user the profile row shows, the author for incoming messages and the recipient for outgoing ones. "Copy r/" appears only with a valid subreddit. Clicking a copy row leaves the clip text equal to the bare name and never reaches the parent's handler. Clicking "Mark as read" still reaches the parent as before.

@@ -11,10 +11,14 @@
 import app.model.OptionItem;
 import app.store.AccountStore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +30,18 @@
 
 /**
  * Action sheet for one inbox message; option clicks are forwarded to getParentFragment() cast as
- * OnOptionClickListener.
+ * OnOptionClickListener, except the copy rows, which this sheet serves itself by putting the name
+ * on the clipboard.
  */
 public class MessageMenuSheet extends BottomSheetDialogFragment implements OptionAdapter.OnOptionClickListener {
+
+    /**
+     * Values of the copy rows. They are below zero so they stay apart from the positive values
+     * forwarded to the parent fragment, and they never reach it.
+     */
+    private static final int OPTION_COPY_USERNAME = -7;
+
+    private static final int OPTION_COPY_SUBREDDIT = -6;
 
     /**
      * The recipient username; it is compared with the selected account to set in.
@@ -48,6 +61,12 @@
     private String name;
 
     private String subreddit;
+
+    /**
+     * The username shown in the profile row (author or recipient), or null when there is no
+     * profile row; it is what the Copy u/ row puts on the clipboard. Set in onCreateView.
+     */
+    private String profileUsername;
 
     /**
      * The author of the message; it is used for the profile row only when the message is addressed
@@ -70,7 +89,17 @@
 
     @Override
     public void onOptionClick(String key, int value) {
+        // The context is read before dismiss() tears the sheet down, so the copy rows can still use it.
+        Context context = getContext();
         dismiss();
+        if (value == OPTION_COPY_USERNAME) {
+            copyToClipboard(context, "Username", profileUsername);
+            return;
+        }
+        if (value == OPTION_COPY_SUBREDDIT) {
+            copyToClipboard(context, "Subreddit", subreddit);
+            return;
+        }
         // If getParentFragment() is not an OnOptionClickListener, or its handler throws, the click is dropped
         // without notice.
         try {
@@ -108,13 +137,17 @@
         }
         // The profile row (7) points at the author when the message is addressed to the selected
         // account, and at the recipient otherwise. Example: destination Bob with alice selected
-        // gives Goto u/Bob and no read or delete rows.
+        // gives Goto u/Bob, Copy u/Bob and no read or delete rows.
+        profileUsername = null;
         if (in) {
             if (AppUtils.isValidString(username)) {
-                arrayList.add(new OptionItem(7, R.drawable.ic_profile, "Goto u/" + username));
+                profileUsername = username;
             }
         } else if (AppUtils.isValidString(destination)) {
-            arrayList.add(new OptionItem(7, R.drawable.ic_profile, "Goto u/" + destination));
+            profileUsername = destination;
+        }
+        if (profileUsername != null) {
+            arrayList.add(new OptionItem(7, R.drawable.ic_profile, "Goto u/" + profileUsername));
         }
         // The subreddit row is added whoever the recipient is.
         if (AppUtils.isValidString(subreddit)) {
@@ -133,10 +166,33 @@
                 && !messageType.equals("username_mention") && in) {
             arrayList.add(new OptionItem(15, R.drawable.ic_delete, "Delete"));
         }
+        // Copy rows come last so the rows above keep their order; this sheet serves them itself.
+        if (profileUsername != null) {
+            arrayList.add(new OptionItem(OPTION_COPY_USERNAME, R.drawable.ic_profile, "Copy u/" + profileUsername));
+        }
+        if (AppUtils.isValidString(subreddit)) {
+            arrayList.add(new OptionItem(OPTION_COPY_SUBREDDIT, R.drawable.ic_subreddit, "Copy r/" + subreddit));
+        }
         // When in is false, destination is valid, so the list holds the recipient row plus at most
-        // a subreddit row.
+        // a subreddit row, each followed later by its copy row.
         list.setAdapter(new OptionAdapter(this, name, arrayList));
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         return view;
     }
+
+    /**
+     * Puts the bare name on the system clipboard and confirms with a short toast. Nothing happens
+     * when there is no context, no clipboard service or no valid text.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        if (context == null || !AppUtils.isValidString(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
+    }
 }
